Loading the product catalogue should end in an error result whenever there is nothing to show, but two cases escape that today. A path that does not form a valid HTTP URL, such as an empty or scheme-less one, throws out of the use case instead of returning an `ErrorResult`. A catalogue holding only the INSURE category, loaded while `isRememberCustomer` is true, comes back as a success with no categories. Both should return the `ErrorResult` that an empty catalogue already gives, and the URL failure should be logged like other load failures. Catalogues with categories left to show must be unaffected.

The use case promises its callers an `ApiResult`, and the `try` block inside `withContext` exists to keep that promise. Any exception in it is logged and turned into a `ProductCategoryUdpEntity` with two empty lists, and the `when` at the end maps an entity without categories to `ApiResult.ErrorResult`. I see two inputs that get past this scheme: one fails before the `try` is entered, and the other becomes empty after the emptiness check has already passed.

The first is a bad URL. `Request.Builder().url(url)` parses the string straight away and throws `IllegalArgumentException` when it has no http or https scheme or is otherwise malformed. The request is built above the `try`, so that exception is not caught by `catch (e: Exception)`. It leaves `withContext` and then `invoke`, and the caller gets a throw where the return type suggests an `ErrorResult`.

Take `catalogPath = "catalogue.json"` with `isTermsAccepted` true, so that `url` is the path as given. Under the present lines the builder rejects the string for its missing scheme and `invoke` throws `IllegalArgumentException`. Once the request is built inside the `try`, the same exception reaches the existing `catch`, is logged with the same prefix as other failures, and yields the empty entity. The final `when` then returns `ErrorResult(Exception())`. An empty path under the same setting takes the same course.

The second input is a catalogue that holds nothing but INSURE. The present code tests `productCatalogue.categories.isNotEmpty()` on the unfiltered list and only then, when `isRememberCustomer` is true, filters INSURE out. With a single category whose code equals `HKCategoryType.INSURE.value`, the test passes, the filter leaves an empty list, and the caller receives a `SuccessResult` whose `categories` is empty. That is the very state the `else` branch is meant to report as an error.

For this I compute the categories to show first and check that list for emptiness. With the same one-category catalogue and `isRememberCustomer` true, the filtered list is empty and the result is `ErrorResult`. With `isRememberCustomer` false or null the list still contains INSURE, so the result stays a success with one category. A catalogue with INSURE and one other category still succeeds with only the other one when the flag is true. The preference is now read even when the loaded catalogue is empty, which makes no difference to the result, because filtering an empty list leaves it empty.

For the URL I considered checking the string up front, either with a blank check or by parsing it separately before the builder runs. A blank check would miss scheme-less and malformed strings. A separate parse would repeat what the builder does and could disagree with it on strings the builder accepts. The block already has one place where failures become an empty entity, so it is simpler to let the builder judge the URL and have its exception land there. The choice between the plain path and the path with the suffix stays above the `try`, since its outcome does not change.

I also leave the error itself alone. `ErrorResult` carries a bare `Exception()` today, and giving it a cause or a message would be a different change that callers might react to. The consequence is that a bad URL and a failed download look the same to a caller and differ only in the logged message, which is how network and parse failures already relate to each other.

`ProductListViewModel` takes this use case as a constructor parameter and `GetProductsWithoutLoginUseCase` injects it. Both should handle `ErrorResult` already, because an ordinary network failure produces it, but it is worth checking what the product list does for an INSURE-only catalogue, since it will probably show its error state there instead of an empty list. The signature and the result types do not change. The comments do need attention: the file header should name the URL case and the filtered case, and the remark that emptiness is checked before filtering would become false. A short KDoc on `invoke` can state when callers get an error.

Tests should pin down both cases. An empty path and a scheme-less path, with `isTermsAccepted` true, must return `ErrorResult` without throwing and without the HTTP client being called. For the filter, an INSURE-only catalogue should be run with `isRememberCustomer` true, false and null, expecting an error for true and a success containing INSURE for the other two. A mixed catalogue with the flag true should still succeed without INSURE, with the remaining categories in their original order.

@@ -1,7 +1,8 @@
 /*
  * Loads a product catalogue from a URL on the IO dispatcher, decodes its JSON into a category
- * entity and wraps the outcome in an ApiResult. Network, read or parse failures all collapse into
- * an empty entity, which becomes an ErrorResult.
+ * entity and wraps the outcome in an ApiResult. An unusable URL and network, read or parse failures
+ * all collapse into an empty entity, which becomes an ErrorResult. So does a catalogue that has no
+ * category left once the hidden ones are filtered out.
  */
 package com.sc.feature_cyroria.domain.usecases
 
@@ -28,6 +29,12 @@
     private val userPreferences: SessionStore
 ) : KoinComponent {
 
+    /**
+     * Loads the catalogue found at [catalogPath].
+     *
+     * A SuccessResult always holds at least one category to show. An ErrorResult is returned when
+     * the path is not a valid HTTP URL, when loading fails, or when no category remains to show.
+     */
     suspend operator fun invoke(catalogPath: String): ApiResult<ProductCategoryUdpEntity> {
         val productCatalogue = withContext(Dispatchers.IO) {
             // Only a false result appends the looked-up suffix to the path; true uses the path as
@@ -36,15 +43,17 @@
                 false -> "$catalogPath${StringLookup.get(27051)}"
                 else -> catalogPath
             }
-            val request = Request.Builder()
-                .url(url)
-                .build()
             // Unknown keys are ignored, so extra fields in the response do not fail decoding.
             val configuration = Json {
                 ignoreUnknownKeys = true
             }
 
             try {
+                // The builder throws IllegalArgumentException for an empty or malformed URL, so
+                // the request is built in here to be handled like any other failure.
+                val request = Request.Builder()
+                    .url(url)
+                    .build()
                 // Make the network call using await
                 val response = httpClient.newCall(request).await()
                 // Check if response body is not null
@@ -59,20 +68,21 @@
             } catch (e: Exception) {
                 // Handle the exception
                 Logger.log("${StringLookup.get(27052)}${e.localizedMessage}")
-                // Any exception is logged with a looked-up prefix and returned as the same empty
-                // entity rather than rethrown.
+                // Any exception, including one for a rejected URL, is logged with a looked-up
+                // prefix and returned as the same empty entity rather than rethrown.
                 ProductCategoryUdpEntity(emptyList(), emptyList())
             }
         }
-        // Emptiness is checked before filtering, so a catalogue holding only the INSURE category
-        // still succeeds, with an empty category list.
-        return when (productCatalogue.categories.isNotEmpty()) {
+        val visibleCategories = when (userPreferences.isRememberCustomer == true) {
+            // A null isRememberCustomer compares unequal to true, so INSURE is kept in that case.
+            true -> productCatalogue.categories.filter { it.code != HKCategoryType.INSURE.value }
+            else -> productCatalogue.categories
+        }
+        // Emptiness is checked after filtering, so a catalogue holding only the INSURE category
+        // is an error when that category is hidden, not a success with an empty category list.
+        return when (visibleCategories.isNotEmpty()) {
             true -> ApiResult.SuccessResult(
-                when (userPreferences.isRememberCustomer == true) {
-                    // A null isRememberCustomer compares unequal to true, so INSURE is kept in that case.
-                    true -> productCatalogue.copy(categories = productCatalogue.categories.filter { it.code != HKCategoryType.INSURE.value })
-                    else -> productCatalogue
-                }, null
+                productCatalogue.copy(categories = visibleCategories), null
             )
 
             else -> ApiResult.ErrorResult(Exception())
